The sale form can hold a lot of typed input: server area, price, title, a description of up to 120 characters, several compressed screenshots and a chosen commission. One accidental press of the back key closes the screen and throws all of it away, with no warning. Pressing back should first ask the seller to confirm discarding the form, but only when something really differs from how the form looked once it became editable. That means empty for a new listing, or the loaded values when editing one. An untouched form, a form that failed to load and a submit already in flight should still leave at once.

The activity collects the listing in plain EditText views, the imageUrls vector and the shareRatio field. Nothing overrides back handling. A back press goes straight to the base activity and the screen finishes. The typed text, the picked commission and the screenshots are lost. The screenshots hurt most, because each one went through a permission request, the image picker and Luban compression.

The fix is a confirmation step on back that only appears when the form holds unsaved work. The open question is what counts as unsaved. Comparing against empty fields is wrong when an existing sale is edited. In that case requestTradingInfo fills etServiceName, etPrice, etPageTitle and etContent from TradingStatusBean, may replace imageUrls, and derives shareRatio from getShare_ratio(). A seller who opens an existing listing and changes nothing would then be asked to confirm every time. So I need a baseline taken at the moment the form becomes editable, and a later comparison against it.

I take that baseline as a single string snapshot of the form state. It holds the four text fields, shareRatio and every entry of imageUrls, each followed by a NUL separator so neighbouring values cannot run together. For example, "ab" and "c" should not match "a" and "bc". Users cannot type NUL into these fields, so the separator is safe. A string compare is cheap and keeps the check to one equals call. I leave out the agreement checkbox on purpose. Ticking it is not listing content, and asking for confirmation because of a tick alone would feel wrong. I also use shareRatio rather than the etProxy text, because the number is what submitTrading sends and the label is derived from it.

There are exactly two places where the form becomes editable. When the sale id is empty or "0", requestTradingInfo takes its else branch and only calls statusHelper.hide(). The baseline belongs right after that, and at that point the fields are still empty because initData has only just bound them. The other place is the end of the query's onSuccess, after the fields, the images and the clamped shareRatio have been applied. Taking the snapshot there and not earlier matters. If it were taken before the shareRatio block, a listing loaded with a share ratio of 0.25 would show 25 in the form but 0 in the baseline, and would always count as changed.

The failure path gets no snapshot. After onFailure the error view covers the content, so there is nothing meaningful to lose. The baseline stays null and back leaves directly. If the seller taps retry and the second request succeeds, onSuccess sets the baseline then. While the loading view is still up the baseline is also null, so an impatient back press during loading still works as it does today.

The check itself is small. There are unsaved changes when the baseline is not null and differs from a fresh snapshot. onBackPressed shows the confirmation when that is true and submitting is false. Otherwise it calls super. I skip the dialog during a submit because the loading dialog already covers that wait. Whether a back press can reach the activity then depends on how showLoadingDialog is set up, which I would still have to check. If it does get through, asking "discard?" about data that is already on its way to the server would be misleading. A successful submit calls finish() directly and never goes through onBackPressed, so the success path is untouched.

For the dialog I use the platform AlertDialog rather than another styled Dialog like proxyDialog. proxyDialog needs its own layout and style, and this prompt needs only a message and two buttons. Adding a layout resource for it would be out of scope. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls finish(). I build the dialog lazily once and keep it in a field, and I do not show it again if it is already showing. That way a double back press does not stack two dialogs.

Keeping it in a field also lets onDestroy dismiss it the same way it already dismisses proxyDialog, which avoids a leaked window if the activity is destroyed while the prompt is open. I widen the comment there, because it now covers more than one dialog.

Images need a closer look. compressImages adds each compressed file to imageUrls asynchronously in onSuccess. If the seller presses back while compression is still running, some paths may not be in the list yet. The snapshot reflects whatever has arrived. As soon as one image has landed, the form differs from the baseline and the dialog appears. If none has landed yet and nothing else changed, the screen closes. That is acceptable, because nothing the seller can see on screen is lost. Removing an image and adding it back produces a new compressed path, so that counts as a change. I think that is reasonable, because the seller did touch the images.

Some example values. For a new listing, the seller types 双线一区 into the server area and presses back. Today the activity closes and the text is gone. With the change, the baseline was taken from empty fields, shareRatio 0 and no images. The fresh snapshot starts with 双线一区 instead, the strings differ, and the dialog appears. For an existing listing loaded with a share ratio of 0.25, shareRatio becomes 25 and the baseline records 25. If the seller picks index 3 in proxyPicker, onItemPicked sets shareRatio to 15, the snapshots differ, and back asks for confirmation. If the seller then picks index 5 again, shareRatio returns to 25. With no other edits the snapshots match and back leaves at once, exactly as today.

Another path would be a dirty flag set from TextWatchers, the picker listener, compression and removeImage. I reject it. It would need hooks in many places. It could not notice when a seller edits a value and then restores it. Programmatic setText calls in onSuccess would also fire the watchers and set the flag unless handled carefully. The snapshot comparison avoids all of that.

The toolbar's up arrow in CommonToolbarActivity probably routes to onBackPressed, in which case it gets the same protection for free. If it calls finish() directly, the toolbar handling would need a follow-up there, but I am not changing that class here. The callers that open this screen through createIntent pass the same extras as before and see no difference. The only visible change is the prompt on back.

A test should pin down these cases. A fresh new-listing form closes on back with no dialog. Typing into any of the four fields, changing the commission, or adding or removing a screenshot makes back show the dialog. Choosing "继续编辑" keeps the activity alive with its input intact, and "放弃" finishes it. An existing listing that was loaded and left untouched closes on back without a prompt. A failed load followed by back closes directly. Back while submitting is true does not prompt.

@@ -11,8 +11,10 @@
 package com.tortenex.gamecenter.view.trading;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +123,13 @@
      * to 100 when set by the picker.
      */
     private int shareRatio = 0;
+    /**
+     * Form contents at the moment the form became editable: empty fields for a new listing, or the
+     * values loaded from the server. Null while loading or after a failed load, in which case back
+     * leaves without asking.
+     */
+    private String savedSnapshot;
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys here must match the ones read in initVariables.
@@ -175,11 +184,26 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity is destroyed avoids a
+        // Dismissing dialogs that are still showing before the activity is destroyed avoids a
         // leaked window.
         if (proxyDialog != null && proxyDialog.isShowing())
             proxyDialog.dismiss();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the form differs from its state at the time it became editable. A
+     * submit in flight is covered by the loading dialog, so no confirmation is shown then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initProxyDialog() {
@@ -254,6 +278,8 @@
                         proxyPicker.setSelectedIndex(shareRatio / 5);
                         etProxy.setText(commissionLabels[shareRatio / 5]);
                     }
+                    // The loaded values are the baseline for detecting unsaved edits.
+                    savedSnapshot = buildFormSnapshot();
                 }
 
                 @Override
@@ -276,8 +302,11 @@
                     return isActive;
                 }
             });
-        } else
+        } else {
             statusHelper.hide();
+            // A new listing starts from empty fields, which become the baseline.
+            savedSnapshot = buildFormSnapshot();
+        }
     }
 
     /**
@@ -474,4 +503,42 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins everything that submitTrading would send, each value followed by a separator users
+     * cannot type, so that neighbouring values cannot run together. The agreement checkbox is left
+     * out on purpose.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etServiceName.getText()).append('\u0000');
+        builder.append(etPrice.getText()).append('\u0000');
+        builder.append(etPageTitle.getText()).append('\u0000');
+        builder.append(etContent.getText()).append('\u0000');
+        builder.append(shareRatio).append('\u0000');
+        for (String url : imageUrls)
+            builder.append(url).append('\u0000');
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("售卖信息尚未提交，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
 }
